When the bear sandwich is eaten, the eaten procedure only learns who ate it. It gets no world, no position and no stack. Effects that depend on where the player stands or which stack was eaten cannot be written. The procedure should receive that context as well.

Today `func_77849_c` first runs the inherited `ItemFood` behaviour. It then builds a fresh `HashMap` holding a single entry, the eating player under "entity", and hands it to `ProcedureBearSandwichFoodEaten.executeProcedure`. The comment beside it says so: there is no world and there are no coordinates. The method already receives `world` and `itemstack` as parameters, and the player carries its own position. So the context is right there, but it is dropped before the procedure runs. Anything that wants to spawn particles, place a block or check the biome at the eater's feet has nothing to work with.

The simplest fix is to put more keys into the same map, using the key names these procedures conventionally read: "world", "x", "y", "z" and "itemstack". Another option is to have the procedure read `entity.world` itself. That would tie every procedure to digging context out of the entity, and the stack would still be missing. Filling the map keeps the existing calling style. The procedure probably looks up only the keys it needs, so the extra entries should not disturb its current logic. This still has to be checked against the procedure.

For the coordinates I use the block position, floored and cast to int, read from the player's position fields `field_70165_t`, `field_70163_u` and `field_70161_v`. A plain int cast would round toward zero. A player at x = -0.5 would then get x = 0, which is the wrong block. `Math.floor` gives -1. At x = 12.7 both approaches give 12. The stack is passed as the method received it, and the inherited call has already run at that point. The "entity" entry and the order of calls stay exactly as they are. Only entries are added, so a procedure that reads "entity" keeps working unchanged.

The inline comment about the map and the class header both describe the old, player-only dependency set, so both need rewording. A test should eat the sandwich at a negative x and confirm that "x" arrives as the floored block coordinate. It should also confirm that "world" is the same world the player is in and that "entity" is still the player.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item, "welvivio:bearsandwich", registered through the mod's element system. Once
- * eaten, it runs the inherited behaviour and then passes the player to
- * ProcedureBearSandwichFoodEaten. On the client, registerModels binds the injected instance to its
+ * eaten, it runs the inherited behaviour and then passes the player, the world, the player's block
+ * position and the eaten stack to ProcedureBearSandwichFoodEaten. On the client, registerModels
+ * binds the injected instance to its
  * inventory model.
  */
 package net.welvivio.item;
@@ -79,8 +80,14 @@
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				// The map carries only the eater under "entity", with no world or coordinates, and
-				// a new map is built for each use.
+				// Alongside the eater under "entity", the map carries the world, the eater's block
+				// position (floored) under "x", "y" and "z", and the eaten stack under "itemstack".
+				// A new map is built for each use.
+				dependencies.put("world", world);
+				dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+				dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+				dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+				dependencies.put("itemstack", itemstack);
 				ProcedureBearSandwichFoodEaten.executeProcedure(dependencies);
 			}
 		}
